The parent-info form loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen relation and transport revert to their defaults, the mutual-help tick clears, the uploaded photo disappears, and a camera shot taken just before recreation is silently dropped. In edit mode the page also fetches the profile again and overwrites what the user has already typed. The form should come back exactly as the user left it. A returning camera shot should still go on to cropping, or the user should be told that no photo is available.

This page keeps most of its form in plain fields: identityId, sendType, isHelp, photoUrl, photoFile and photoUri. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the new instance starts from the field initialisers again, with identityId 1, sendType 0, isHelp false and photoUrl empty. onCreate then writes "爸爸" and "自驾车" back into relationText and wayText. The two EditTexts have ids, so the framework restores their text, but plain TextView labels are not frozen by default. The result is a form whose name fields survive while every choice around them is reset.

Take a concrete case. The user opens the relation list and taps the row tagged 2. fillChoices sets identityId to 2 and shows items.get(1).name in relationText. The user then rotates the phone. The new instance holds identityId 1 and the label "爸爸". If they press confirm without looking again, submitParentInfo sends identity 1. Nothing on the page warns them, because the label matches the reset value.

The camera path is worse. takePhoto stores the output file in photoFile and then hands control to another app. If the system reclaims this process meanwhile, the rebuilt activity gets request 3023 with photoFile null. In that branch file.getAbsolutePath() throws inside the try, the empty catch swallows it, and the user is left on the form with no toast, no crop and no upload. Gallery picks are less exposed, but the crop result for 3024 is decoded from photoUri, which is also lost.

Edit mode has its own problem. onCreate calls parentLoader.fetchParents() whenever mode is "modify". That happens on every recreation, and the framework restores the EditText contents before the reply arrives. showParentData then runs setText on nameEdit and companyEdit and throws away whatever the user changed.

The fix that fits this activity is to save what the framework does not save and read it back in onCreate. I want an onSaveInstanceState override that writes the camera file path, the crop source Uri, identityId, sendType, the two label texts, isHelp, photoUrl and the blurred avatar URL. A small restore helper runs from onCreate when savedInstanceState is not null. It runs after the views are found and the default labels are set, so restored labels win over the hard-coded ones. The EditTexts I leave to the framework, since their ids already give them this for free.

I save the label texts rather than rebuilding them from the lists. The lists come from identityLoader and may not have arrived yet when the page is rebuilt. fillChoices also resolves labels through index arithmetic that depends on how the server numbers its ids. Saving the visible text avoids both problems: the user sees exactly what they saw before, and it stays consistent with the restored id because both were saved at the same moment. The other option would be to keep the lists in the Bundle as well. That grows the saved state for no visible gain, because onCreate already calls loadIdentities in both modes.

The blurred avatar needs a field of its own. The two ways the avatar gets set use different blur sources. setHeadPhoto builds the URL by appending "?imageMogr2/blur/10x10" to the uploaded URL, while showParentData uses the separate mohu_photo from the server. photoUrl alone cannot tell which one applies, so I keep the last blur URL in a field. setHeadPhoto and showParentData both write it, and the restore helper redraws the avatar pair under the same rule showParentData uses: the main image whenever photoUrl is non-empty, and the blurred one only when its URL is non-empty too.

photoUrl has one subtlety. showParentData assigns data.photo even when it is null, and the comment there says a later submit sends exactly the loaded value. To keep that true across recreation I read the saved value back as stored, null included, and fall back to the current field only if the key is absent. A default-valued getString would quietly turn null into "", and I want to avoid that.

For the repeated fetch I add a flag that showParentData sets once it has filled the form. The flag goes into the Bundle, and onCreate fetches only when mode is "modify" and the flag is still false. If the page was recreated after the data arrived, the user's edits and the restored choices stand. If it was recreated before the first reply came back, the flag is false and the fetch runs again, which is what the page needs because it never showed the data. First entry in modify mode behaves exactly as it does now.

On the camera branch, restoring photoFile covers the normal case. I also want the empty case to be honest: if photoFile is still null when 3023 arrives, the branch shows the same parentinfo_has_not_photo toast that 3024 already uses for a failed decode, then breaks out. super.onActivityResult still runs after the switch. With a restored path, the same scenario as before now scans the file, sets photoUri and starts the crop. photoUri itself is a Uri, which is Parcelable, so it goes into the Bundle directly and the 3024 branch decodes the right image after a recreation mid-crop.

isHelp is restored as a boolean, and when it is true the helper calls refreshHelpIcon so the pressed drawable shows again. When it is false I leave the icon alone, matching showParentData, which only ever sets the flag and never clears it. helpFlag I leave out on purpose: the confirm branch derives it from isHelp on every submit, so a saved copy would never be read.

One gap remains, and I accept it. An upload or submit that is in flight during a rotation reports to a handler bound to the old instance, and the new instance has fresh request objects. That reply will not reach the new page. Fixing it means reworking how the request objects are owned, which is a separate change. The user can simply pick the photo or press confirm again.

A test should rotate after choosing a relation row and a transport row and ticking mutual help, then check that identityId, sendType, both labels and the help icon survive, and that confirm sends the chosen ids. It should also simulate process death between takePhoto and the 3023 result and check that cropping starts with the saved file. In modify mode, a recreation after the data has loaded must not fetch again and must keep edited text, while a recreation before the reply must still fetch. Finally, a loaded profile with a null photo should still submit null after a rotation.

@@ -145,6 +145,28 @@
      * from opening MainActivity.
      */
     private String mode = "";//修改家长资料flag
+    /**
+     * Blurred head image shown with photoUrl: the mohu_photo from loaded data, or the blur query
+     * built in setHeadPhoto. Kept so the pair can be redrawn after the page is recreated.
+     */
+    private String blurPhotoUrl = "";
+    /**
+     * Set once showParentData has filled the form, so a recreated page in "modify" mode does not
+     * fetch again and overwrite what the user already changed.
+     */
+    private boolean parentDataShown = false;
+
+    //页面重建时保存的状态
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_SEND_LABEL = "state_send_label";
+    private static final String STATE_IS_HELP = "state_is_help";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_BLUR_URL = "state_blur_url";
+    private static final String STATE_DATA_SHOWN = "state_data_shown";
 
 
 
@@ -192,6 +214,12 @@
                 // The camera result intent is not read, because the image was written to
                 // photoFile.
                 final File file = photoFile;
+                if (file == null) {
+                    // The page was recreated without a saved camera path, so there is nothing to
+                    // crop.
+                    AppUtils.showShortToast(this, getString(R.string.parentinfo_has_not_photo));
+                    break;
+                }
                 try {
                     //通知系统相册刷新
                     MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
@@ -349,12 +377,75 @@
         headHelpText.setOnClickListener(this);
         // The extra may be null; "modify".equals handles that as the non-modify case.
         mode = getIntent().getStringExtra("flag");
-        if ("modify".equals(mode)) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated page that already showed the loaded data keeps the user's edits instead of
+        // fetching again.
+        if ("modify".equals(mode) && !parentDataShown) {
             parentLoader.fetchParents();
             showLoading(getString(R.string.load_data_prompt), false);
         }
         // Runs in both modes so the picker lists are usually ready before the user opens them.
         identityLoader.loadIdentities();
+    }
+
+    /**
+     * Keeps what the EditTexts do not save by themselves: the pending camera file and crop source,
+     * the chosen ids with their labels, the mutual-help toggle and the head photo URLs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_IDENTITY_ID, identityId);
+        outState.putString(STATE_IDENTITY_LABEL, relationText.getText().toString());
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_SEND_LABEL, wayText.getText().toString());
+        outState.putBoolean(STATE_IS_HELP, isHelp);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_BLUR_URL, blurPhotoUrl);
+        outState.putBoolean(STATE_DATA_SHOWN, parentDataShown);
+    }
+
+    /**
+     * Runs after the views and default labels are set up, so restored labels replace the defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        String filePath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            photoFile = new File(filePath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        identityId = state.getInt(STATE_IDENTITY_ID, identityId);
+        sendType = state.getInt(STATE_SEND_TYPE, sendType);
+        String identityLabel = state.getString(STATE_IDENTITY_LABEL);
+        if (identityLabel != null) {
+            relationText.setText(identityLabel);
+        }
+        String sendLabel = state.getString(STATE_SEND_LABEL);
+        if (sendLabel != null) {
+            wayText.setText(sendLabel);
+        }
+        isHelp = state.getBoolean(STATE_IS_HELP, false);
+        if (isHelp) {
+            refreshHelpIcon();
+        }
+        // Read back as stored, so a null photo loaded from the server is still submitted as null.
+        photoUrl = state.containsKey(STATE_PHOTO_URL) ? state.getString(STATE_PHOTO_URL) : photoUrl;
+        blurPhotoUrl = state.getString(STATE_BLUR_URL);
+        parentDataShown = state.getBoolean(STATE_DATA_SHOWN, false);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            DeviceUtils.displayAvatar(photoUrl, headImage);
+            if (!TextUtils.isEmpty(blurPhotoUrl)) {
+                DeviceUtils.displayAvatar(blurPhotoUrl, headBlurImage);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -526,12 +617,14 @@
         }
         // Taken even when empty or null, so a later submit sends exactly the loaded value.
         photoUrl = data.photo;
+        blurPhotoUrl = data.mohu_photo;
         if(!TextUtils.isEmpty(photoUrl)){
             DeviceUtils.displayAvatar(data.photo, headImage);
             if(!TextUtils.isEmpty(data.mohu_photo)){
                 DeviceUtils.displayAvatar(data.mohu_photo, headBlurImage);
             }
         }
+        parentDataShown = true;
     }
     /**
      * On first entry it opens MainActivity before showing the dialog. In both modes, confirming
@@ -567,7 +660,8 @@
             photoUrl = url;
             BaseApplication.getInstance().getLoginModel().parentModel.photo = url;
             DeviceUtils.displayAvatar(url,headImage);
-            DeviceUtils.displayAvatar(url+"?imageMogr2/blur/10x10",headBlurImage);
+            blurPhotoUrl = url+"?imageMogr2/blur/10x10";
+            DeviceUtils.displayAvatar(blurPhotoUrl,headBlurImage);
         }
     }
 
